A course entry carries its credit twice: as the whole-number `studycredit` and as the precise `credit`. Today nothing ties them together. Code that fills in only one of them leaves the other at zero, or at whatever it held before, so two screens or reports reading different fields can show different credit for the same course.

The two should always describe the same value. Setting either one should leave the pair consistent, and objects read back from Java serialization should also come out consistent. Existing serialized bytes must still load.

The class is a plain bean. Every setter stores its argument and every getter returns the field unchanged. The field comment above `studycredit` and `credit` says this openly: one is an int, the other a double, and neither setter touches the other field. That is the gap. Both fields name the credit a course is worth, so they are one quantity in two forms. Letting them drift apart means the answer depends on which getter a caller happens to use. `setCredit(2.5)` on a fresh object leaves `getStudycredit()` at 0. `setStudycredit(3)` leaves `getCredit()` at 0.0.

I first have to decide which field is authoritative. `credit` is a double and can hold a half credit, while `studycredit` cannot, so `credit` is the precise value and `studycredit` is its whole part. For "whole part" I use what a cast to int gives. Truncation toward zero is what Java code normally gets when it turns a double into an int, and it is the least surprising choice. Whether the data source rounds instead still has to be checked. If it does, the helper is the single place to change.

With that settled, `setCredit` is simple: store the double and refresh `studycredit` from it every time. `setStudycredit` needs more care. If it always overwrote `credit` with the new int, a caller that sets `credit` to 1.5 and then `studycredit` to 1 would lose the half credit. Both values agree in that case, but the later, coarser one would win. So `setStudycredit` stores the int and replaces `credit` only when the whole part of the current `credit` disagrees with the new value. In that case the precise value really is stale.

Some examples on a fresh object. Today `setCredit(2.5)` gives `getStudycredit()` 0. Afterwards it gives 2. `setCredit(2.5)` followed by `setStudycredit(2)` gives credit 2.5 and studycredit 2, the same as today, because the whole part matches. `setCredit(2.5)` followed by `setStudycredit(3)` gives credit 3.0 and studycredit 3. Today it would leave credit at 2.5 beside a studycredit of 3. Negative values truncate toward zero, so -1.5 pairs with -1.

I also considered the other loose pair the class documents, `courseType` and `courseTypeName`. I leave it alone. Keeping those in step would need the mapping from code to name, and this class has no such mapping. Inventing one would be guessing, while the credit relationship follows from the two types alone. That field comment stays as it is and is still true.

Serialization is the main constraint. The header comment warns that the class has no `serialVersionUID`, so the JVM computes one from the class's shape. Changing fields or methods changes that value and breaks bytes written earlier. The default computation covers the class name and modifiers, the interfaces, the fields except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Method bodies are not part of it, and private methods are not listed.

So I keep every field, and every public signature exactly as it is. I change only the bodies of `setStudycredit` and `setCredit`. The new logic goes into private methods only: a private static helper and a private `readObject`. I add no static field and no static initializer, so the class initializer flag does not change either. The computed UID therefore stays the same and old streams still resolve to this class.

Declaring an explicit `serialVersionUID` would be the usual long-term fix for this brittleness. It is not safe here unless its value equals the currently computed one. Getting that value would mean running a tool against the compiled class, and picking a number by hand would strand every stored object. That belongs to a separate, deliberate step.

`readObject` is needed because objects already serialized were written without the invariant, and deserialization bypasses the setters. It calls `defaultReadObject`, so the stream format does not change, and then reconciles the pair. If `credit` is zero and `studycredit` is not, the object was clearly filled from the int side only, so `credit` takes the int value. In every other case `credit` is the authority and `studycredit` is recomputed from it. Example: an old stream with studycredit 4 and credit 0.0 comes back as 4 and 4.0. One with studycredit 0 and credit 1.5 comes back as 1 and 1.5. One with both zero stays zero.

One tension remains. An old stream could hold, say, credit 2.5 and studycredit 3 because the source rounded. `readObject` turns that into studycredit 2. I accept this because `credit` is the documented authority. It is the same rule the setters apply, and an object that reads one way from memory and another from a stream would be worse.

For the helper, a plain `(int) credit` is enough, and its edge behaviour is defined by the language: NaN becomes 0, and values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Neither throws, so a bad double cannot make a setter fail. A short comment records this so nobody later adds a check that changes these results without noticing.

Two imports are needed for the `readObject` signature, `java.io.IOException` and `java.io.ObjectInputStream`, beside the existing `java.io.Serializable`. Two comments become false and need rewriting. The header says the accessors "derive nothing", which no longer holds for the credit pair. It should also say why the new logic is private. The field comment says the two credits are held independently and must now describe the rule instead.

There is a caveat about other ways this bean gets populated. A JSON or persistence mapper that writes fields directly, rather than through setters, probably bypasses the new logic entirely. That still has to be checked against how the program fills these objects. Mappers that go through setters get the new behaviour whatever order they call them in, as the examples above show.

Tests should cover the following. `setCredit` alone updates `studycredit`, including a fraction and a negative value. `setStudycredit` with a matching whole part preserves a fractional `credit`, and with a different value replaces it. Both call orders for 1.5 and 1 end at credit 1.5 and studycredit 1. A serialization round trip keeps consistent values. Hand-crafted old-style objects with only `studycredit` set come back with `credit` filled. A check that the computed stream UID of the class is the same before and after the change would also be worth having.

@@ -1,11 +1,16 @@
 /*
- * Carries one course entry's data as plain mutable fields, with getters and setters that store and
- * return values unchanged and derive nothing. It implements Serializable without declaring a
- * serialVersionUID, so the JVM computes one from the class's shape. Changing its fields or methods
- * therefore changes that value, and bytes written earlier will then fail to deserialize.
+ * Carries one course entry's data as plain mutable fields. Most getters and setters store and
+ * return values unchanged; the exception is the credit pair, where credit and studycredit are kept
+ * in step (see the comment on those fields). It implements Serializable without declaring a
+ * serialVersionUID, so the JVM computes one from the class's shape. Changing its fields or
+ * non-private methods therefore changes that value, and bytes written earlier will then fail to
+ * deserialize. Private methods do not take part in that value, which is why the credit
+ * reconciliation lives only in setter bodies and private helpers.
  */
 package com.miroren.model.bean.qa;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QaAddCourse implements Serializable {
@@ -26,8 +31,11 @@
 	private String btnStatus;
 	private String cwCode;
 	/**
-	 * studycredit is an int and credit is a double, and the two are held independently: neither
-	 * setter touches the other field.
+	 * studycredit is an int and credit is a double, and both describe the same credit value.
+	 * credit is the precise one; studycredit is its whole part, as a cast to int gives it.
+	 * setCredit always refreshes studycredit. setStudycredit keeps credit when its whole part
+	 * already equals the new value, so a fractional credit survives, and otherwise replaces credit
+	 * with the new whole number. Objects read back from a stream are brought into the same state.
 	 */
 	private int studycredit;
 	private double credit;
@@ -90,6 +98,10 @@
 
 	public void setStudycredit(int studycredit) {
 		this.studycredit = studycredit;
+		if (toWholeCredit(this.credit) != studycredit) {
+			// The whole number disagrees with the precise value, so the precise value is stale.
+			this.credit = studycredit;
+		}
 	}
 
 	public int getId() {
@@ -122,6 +134,7 @@
 
 	public void setCredit(double credit) {
 		this.credit = credit;
+		this.studycredit = toWholeCredit(credit);
 	}
 
 	public int getCourseType() {
@@ -155,4 +168,19 @@
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
+
+	private static int toWholeCredit(double credit) {
+		// Truncates toward zero; NaN gives 0 and out-of-range values clamp to the int limits.
+		return (int) credit;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (credit == 0 && studycredit != 0) {
+			// Written before the pair was kept in step, with only studycredit filled in.
+			credit = studycredit;
+		} else {
+			studycredit = toWholeCredit(credit);
+		}
+	}
 }
